Testers can point the app at another interface address and turn test data on, but there is no way back: the stored address can only be replaced, never dropped, so an install stays pinned even when the built-in default changes later. The push server host and port can be read here but have no matching way to be saved. We want to save the push server as a pair, refusing an empty host or an impossible port, to tell whether any debug setting is in effect, and to return each address, or all debug settings together, to defaults without touching login data.

The preferences class already treats the interface address as something that can be overridden. setBaseUrl puts a string under BASEURL, and getBaseUrl reads that key with ApiClient.BaseUrl as the fallback. The fallback only applies while nothing is stored, and setBaseUrl always stores something. Once a tester has used it, the class has no operation that brings the fallback back into play.

The obvious workaround is to call setBaseUrl(ApiClient.BaseUrl). It looks right on the day, because getBaseUrl then returns the same text as the default. But the value is now a saved copy. If a later build ships a different ApiClient.BaseUrl, an install with the copy still gets the old address, while one that never stored anything gets the new one. So going back to the default has to mean removing the key, not writing the default into it.

The push server has a different gap. getCimHost and getCimPort each take a default from the caller and read CIMHOST and CIMPORT, yet nothing in the class writes either key. Code that wants to change them has to go through getSP() and know the key fields; the test application does that today for the base URL and the push port. That works, but it bypasses the point of this class, which is to keep key handling in one place.

I want the push setter to take host and port together. A custom host combined with the default port is rarely what anyone means, and two independent setters make that mix easy to reach. One method taking both arguments makes the pair the normal unit, and the matching reset removes both keys for the same reason. I leave the two getters as they are, since existing callers supply their own defaults, and direct writes to a single key through getSP() must keep working as they do now.

The setter checks its input, because the host and port are likely to be typed by hand. A host that is null or blank is refused, since a stored empty string would count as a value and hide the caller's default. A port outside 1 to 65535 cannot be connected to, so it is refused as well. Both checks come before the first put, which means a refused call leaves the previously stored pair alone. The host is trimmed on saving, so a stray space does not end up in the address. IllegalArgumentException fits, as the caller handed over a value the method cannot use.

Take the push pair with the caller's defaults "localhost" and 8001. Under the present lines, with nothing stored, getCimPort(8001) gives 8001, and there is no setter to change that. Under the new lines, setCimServer(" testbox ", 9001) makes getCimHost("localhost") return "testbox" and getCimPort(8001) return 9001. A following setCimServer("testbox", 70000) throws, and getCimPort(8001) still returns 9001. After resetCimServer() the two getters return "localhost" and 8001 again.

For the interface address, suppose the default is A and a tester calls setBaseUrl with B. getBaseUrl returns B now and keeps doing so. Today the nearest thing to an undo is setBaseUrl with A, and if the default later becomes C, getBaseUrl still answers A. With resetBaseUrl the key is gone, so it answers A at once and C after that later change. The application class compares ApiClient.BaseUrl with getBaseUrl(), and that comparison holds after a reset whatever the default happens to be.

The test data switch belongs to the same group of debug values, so a full reset has to cover it. Its key is currently the literal "need_test_data", repeated in the getter and the setter. The reset needs it a third time, so I give it a named constant beside IS_LOGIN and FIRST_LOAD_APP with exactly the same text. Values that are already saved therefore stay readable. Removing the key is enough to switch test data off, because the getter falls back to false.

Telling whether a debug setting is in effect needs some care about what counts. For the addresses I ask whether the key is present, not whether the value differs from the default: a stored address equal to the current default still pins the install, and that is worth reporting. For the switch I ask for its value instead. The switch dialog stores whatever state its toggle reports, so a false is probably saved often, and a saved false behaves exactly like no value at all. Counting it would leave the answer at true after someone merely flipped the toggle on and off.

The full reset could have been a call to clear the whole store, which is shorter. I reject that because the same store holds the login flag and the first launch flag, and a tester returning to the default server should not lose them. Removing the four named keys keeps the effect to what the method promises. Whether a session token obtained from one server is any use on another is a separate question, and I leave that to the caller.

There are limits to keep in mind. The host and port go in as two puts, so a reader on another thread could in principle see the new host with the old port for a moment; these are settings changed by hand, so I accept that. A reset also does not reconnect anything. Components that have already read an address probably keep it until they read it again, so whoever calls the reset still has to decide whether a restart is needed.

Tests should pin down the round trip for the push pair, the trimming, and the refusal of a blank host and of ports 0 and 65536 with the earlier pair surviving. Ports 1 and 65535 should be accepted. They should also check that a stored copy of the default address counts as a debug setting while a stored false for test data does not, and that a full reset brings every default back with the login flag unchanged. The comments on the address getters need to mention the reset too, because a missing value no longer only means that nobody has ever set one.

@@ -3,7 +3,8 @@
  * names on the SPUtils store. Plain values are read with getString, getBoolean or getInt and a
  * fallback. User info and driver home data are stored as JSON strings, written with GSON and
  * parsed back with JsonUtil. Keys come from the static fields at the end of the class and from
- * Constant.
+ * Constant. The debug settings (interface address, push server and test data switch) can be
+ * overridden here and put back to their defaults.
  */
 package com.cyvolin.driver.common;
 
@@ -66,10 +67,19 @@
     }
 
     /**
+     * 清除接口的测试数据url，恢复为默认地址
+     */
+    public void resetBaseUrl() {
+        // The key is removed rather than set to ApiClient.BaseUrl, so a later change of that
+        // default still reaches this install.
+        getSP().remove(BASEURL);
+    }
+
+    /**
      * 获取是否为测试数据
      */
     public boolean getIsNeedTestData() {
-        return getSP().getBoolean("need_test_data", false);
+        return getSP().getBoolean(NEED_TEST_DATA, false);
     }
 
     /**
@@ -78,14 +88,15 @@
      * @param isNeedTestData 是否为测试数据
      */
     public void setIsNeedTestData(boolean isNeedTestData) {
-        getSP().put("need_test_data", isNeedTestData);
+        getSP().put(NEED_TEST_DATA, isNeedTestData);
     }
 
     /**
      * 获取接口的测试数据url，未设置时为默认地址
      */
     public String getBaseUrl() {
-        // Until setBaseUrl has stored a value, ApiClient.BaseUrl is returned.
+        // While no value is stored, ApiClient.BaseUrl is returned: before the first setBaseUrl and
+        // again after resetBaseUrl.
         return getSP().getString(BASEURL, ApiClient.BaseUrl);
     }
 
@@ -94,12 +105,63 @@
      */
     public String getCimHost(String defaultHost) {
         // The caller supplies the fallback used while no host is stored; getCimPort works the same
-        // way with CIMPORT.
+        // way with CIMPORT. setCimServer stores both and resetCimServer removes both.
         return getSP().getString(CIMHOST, defaultHost);
     }
 
     public int getCimPort(int defaultPort) {
         return getSP().getInt(CIMPORT, defaultPort);
+    }
+
+    /**
+     * 设置推送服务器地址，主机和端口一起保存
+     *
+     * @param host 推送服务器主机，不能为空
+     * @param port 推送服务器端口，1 到 65535
+     */
+    public void setCimServer(String host, int port) {
+        // Both values are checked before either is stored, so a refused call leaves the stored
+        // pair untouched.
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        getSP().put(CIMHOST, host.trim());
+        getSP().put(CIMPORT, port);
+    }
+
+    /**
+     * 清除推送服务器地址，恢复为调用方给定的默认地址
+     */
+    public void resetCimServer() {
+        // Host and port go together, so a custom host is not left with a default port.
+        getSP().remove(CIMHOST);
+        getSP().remove(CIMPORT);
+    }
+
+    /**
+     * 是否有调试设置正在生效
+     */
+    public boolean hasDebugSettings() {
+        // A stored address counts even if it equals the default, because it hides later defaults.
+        // A stored false for the test data switch is the same as no value, so its value is read.
+        SPUtils sp = getSP();
+        return sp.contains(BASEURL)
+                || sp.contains(CIMHOST)
+                || sp.contains(CIMPORT)
+                || getIsNeedTestData();
+    }
+
+    /**
+     * 恢复全部调试设置为默认值，不影响登录等其他数据
+     */
+    public void resetDebugSettings() {
+        resetBaseUrl();
+        resetCimServer();
+        // getIsNeedTestData falls back to false once its key is gone.
+        getSP().remove(NEED_TEST_DATA);
     }
 
     /**
@@ -168,5 +230,11 @@
     //公共键
     public static final String IS_LOGIN = "is_login";
     public static final String FIRST_LOAD_APP = "first_load_app";
+    public static final String NEED_TEST_DATA = "need_test_data";
+
+    /**
+     * Highest port number setCimServer accepts.
+     */
+    private static final int MAX_PORT = 65535;
 
 }
